The home promotion dialog is gated by a flag that is set before anything has loaded. If the load fails, the same city gets no dialog until the city changes or the process restarts, and a process that lives past midnight never shows the next day's promotion. Switching cities during a load can also open two dialogs or record the wrong city. We want one dialog at a time, once per day for each city, and only for the city still selected. After a failure, later show calls should try again, waiting one minute at first and at most half an hour.

The gate in show consists of two checks. The first is the pair sShown and sCityId, which live as long as the process. The second is shouldShowToday, which reads a stored timestamp for the current city. The trouble is in the first check, because sShown becomes true as soon as show is entered for a new city, before loadHomeOp has even started. The flag therefore means that an attempt was made, while its name and its use treat it as if the dialog had appeared.

The clearest consequence concerns failures. Suppose city 12 is selected and show runs at 9:00 without a network. sShown becomes true, sCityId becomes 12, the request fails, doOnError prints the stack trace, and no timestamp is written. When show runs again at 9:05 with the network back, sShown is true and sCityId equals 12, so it returns immediately. The existing comment admits this by saying that a failed request leaves today open only for a later run or a city change.

The same flag also works against the daily rule. If city 12's dialog appears on Monday evening and the process survives into Tuesday, shouldShowToday would allow a new dialog because the stored timestamp is no longer from today. That check is never reached, because sShown and sCityId still match. The stored timestamp already answers whether the dialog was shown today, so the in-process state should not answer that question as well.

City switches expose the opposite weakness, because only the last city is remembered. For calls with cities 5, 7 and 5 in quick succession, all three pass the flag. If nothing is stored yet, two loads for city 5 run at once. Each success calls showDialogFragment, so two copies of the same dialog can be stacked, and the user has to close both.

There is also a mismatch in the record. getDayKey asks CityManager for the city at the moment it is called, and the callback calls it after the load has finished. If the load starts in city 5 and the user moves to city 7 before it completes, the promotion requested in city 5 is displayed in city 7, and the timestamp is stored under city 7. City 7's own promotion may then be suppressed for the day, while city 5 is still treated as not shown.

I want the in-process state to describe only what the stored timestamp cannot: whether a load for a city is running, and whether a recent load failed. A small CityLoad object for each city, kept in a map, holds exactly that. canStart refuses while a load is running or while a pause is in force, and shouldShowToday alone decides whether the day is used up. The city 12 process that lives past midnight then passes both checks on Tuesday.

The smallest alternative would be to set sShown back to false in doOnError. That would fix the 9:05 case, but not midnight or the duplicate loads for 5, 7 and 5. It would also make every call after a failure send a request immediately. HomeFragment calls HomeOpDialogFragment.show(this), and I do not want to depend on how often that happens, so a failure needs some form of pause.

The pause starts at one minute and doubles up to half an hour, so consecutive failures wait 1, 2, 4, 8, 16 and then 30 minutes. In the city 12 example, the failure at 9:00 blocks calls until 9:01, and the call at 9:05 starts a new load. Nothing is scheduled in the background, so a retry happens only when show is called again. I measure the pause with SystemClock.elapsedRealtime, because a user who changes the device clock should neither lengthen nor cut short the wait. Once a dialog is shown, the delay returns to one minute.

The errors reaching doOnError include the exception that preLoadImage throws for an unusable response, so an answer without a promotion probably takes this path too. I think the same pause is right there: the server may publish something later in the day, and one request every half hour is a modest price for noticing it. Giving that case a rule of its own would need a separate kind of result, which this problem does not justify.

The running mark must be cleared however the load ends. Clearing it only on success and on error would miss disposal, and fragment.live() probably ends the chain when the fragment goes away. A mark left behind would block the city as firmly as sShown does now. I therefore use doFinally directly after observeOn and upstream of compose, where it covers completion, an error and disposal from below. A disposed load sets no pause, because nothing has actually failed.

When a result arrives, show has to decide whether it is still wanted, and for that it must know which city the load was started for. I read the city once at the start and pass the same value to the checks, shouldShowToday and getDayKey. If the load starts in city 5 and the user is in city 7 when it ends, the result is dropped with no timestamp for either city. The key format stays the same, so city 12 still reads home_op_dialog_time12.key and existing records remain valid.

Two more conditions belong to that decision. If the fragment manager has already saved its state, showing a DialogFragment throws an IllegalStateException, which would now count as a failed load and cause a pause. Checking isStateSaved first drops the result quietly, and the next call may load again. The second condition is that no dialog is already open. It matters more once the day can roll over, because a dialog left open past midnight would otherwise get a second one on top. I look for it by the tag that showDialogFragment uses, and I also check before loading, to save a pointless request.

One limitation remains. If a second HomeFragment calls show while the first one's load for the same city is still running, that call returns, and if the first fragment is then destroyed, the dialog waits for another call. Today that call is blocked by sShown as well, and stays blocked, so the new behaviour is better even there. The map is not synchronised, because show is probably always called on the main thread and the results are delivered there through observeOn. A caller on another thread would have to be checked for.

Tests should pin down the gate through its visible effects. A failure for city 12 followed by a call within a minute must send no request, and a call after that minute must send one. Calls for 5, 7 and 5 during running loads must produce one request for each city. A result for city 5 that arrives while city 7 is selected must leave both timestamps untouched. A timestamp from yesterday must allow a new dialog in the same process, a second call on the same day must not, and an open dialog must prevent another.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image dialog on the home screen at most once per day for each city. show
- * checks an in-process flag per city and a stored per-city timestamp. If both allow it, loadHomeOp
- * fetches the promotion and preloads its image in the background to learn the image's size, then
- * passes the result to showDialogFragment. The new fragment receives the result as a Serializable
+ * checks the city's CityLoad, which holds back a load that is running or has just failed, and a
+ * stored per-city timestamp. If both allow it and no dialog is open, loadHomeOp fetches the
+ * promotion and preloads its image in the background to learn the image's size. The result goes to
+ * showDialogFragment if its city is still selected and the screen can take a dialog; otherwise it
+ * is dropped and the day stays open. The new fragment receives the result as a Serializable
  * argument. onActivityCreated sizes the ImageView to the screen width at the image's aspect ratio,
  * makes an image tap open the promotion link, and makes the close button dismiss the dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,46 +65,89 @@
             val homeOp: HomeOpBean
     ) : Serializable
 
+    /**
+     * The state of the loads for one city in this process. Used on the main thread only.
+     */
+    private class CityLoad {
+        private var loading = false
+        private var retryAt = 0L
+        private var retryDelay = MIN_RETRY_DELAY
+
+        // elapsedRealtime is not affected when the user changes the device clock.
+        fun canStart(): Boolean {
+            return !loading && SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        fun onStarted() {
+            loading = true
+        }
+
+        fun onFinished() {
+            loading = false
+        }
+
+        fun onFailed() {
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        fun onShown() {
+            retryDelay = MIN_RETRY_DELAY
+        }
+    }
+
 
     companion object {
 
         /**
-         * These fields last for the life of the process, so show passes once per city until the
-         * remembered city changes.
+         * The pause after a failed load starts at one minute and doubles up to half an hour.
          */
-        private var sShown: Boolean = false
-
-        private var sCityId: Int = 0
+        private const val MIN_RETRY_DELAY = 60 * 1000L
+        private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+
+        private val sDialogTag: String = javaClass.name
+
+        /**
+         * One entry per city id, kept for the life of the process. Whether the dialog was already
+         * shown today is not recorded here; the stored timestamp alone decides that.
+         */
+        private val sCityLoads = HashMap<Int, CityLoad>()
 
         fun show(fragment: HomeFragment) {
+            // The city is read once, so the timestamp is stored for the city the load was started
+            // for, even if the user switches cities in the meantime.
             val city = CityManager.get().getCityId()
-            // Only the last city is remembered, so calls for cities 5, 5, 7, 5 pass, return, pass,
-            // pass.
-            if (sShown && sCityId == city) {
+            val load = sCityLoads.getOrPut(city) { CityLoad() }
+            if (!load.canStart() || !shouldShowToday(city)) {
                 return
-            } else {
-                sShown = true
-                sCityId = city
-            }
-            if (!shouldShowToday()) {
+            }
+            val fragmentManager = fragment.childFragmentManager
+            if (isDialogOpen(fragmentManager)) {
                 return
             }
-            val fragmentManager = fragment.childFragmentManager
-            loadHomeOp(fragment) {
-                showDialogFragment(fragmentManager, it)
-                // The timestamp is written only after a successful load, so a failed request
-                // leaves today open for a later run or a city change.
-                SPUtils.getInstance("home_op_dialog.sp", 0).put(getDayKey(), System.currentTimeMillis())
-            }
-        }
-
-        private fun shouldShowToday(): Boolean {
+            loadHomeOp(fragment, load) {
+                if (canShowResult(fragmentManager, city)) {
+                    showDialogFragment(fragmentManager, it)
+                    // The timestamp is written only after the dialog is shown, so a failed or
+                    // dropped load leaves today open for a later call.
+                    markShownToday(city)
+                    load.onShown()
+                }
+            }
+        }
+
+        private fun shouldShowToday(city: Int): Boolean {
             // A stored 0 means the dialog was never shown and does not count as today, so the
             // dialog may appear.
-            return !TimeUtils.isToday(SPUtils.getInstance("home_op_dialog.sp", 0).getLong(getDayKey(), 0L))
-        }
-
-        private fun loadHomeOp(fragment: HomeFragment, callback: (homeOpResult: HomeOpResult) -> Unit) {
+            return !TimeUtils.isToday(SPUtils.getInstance("home_op_dialog.sp", 0).getLong(getDayKey(city), 0L))
+        }
+
+        private fun markShownToday(city: Int) {
+            SPUtils.getInstance("home_op_dialog.sp", 0).put(getDayKey(city), System.currentTimeMillis())
+        }
+
+        private fun loadHomeOp(fragment: HomeFragment, load: CityLoad, callback: (homeOpResult: HomeOpResult) -> Unit) {
+            load.onStarted()
             // preLoadImage sits before observeOn, so its blocking Glide call runs on the io
             // scheduler; the callback map after observeOn runs on the main thread.
             Rest
@@ -110,18 +156,37 @@
                     .map(preLoadImage(fragment))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the chain is disposed, so an abandoned load does not block
+                    // the city.
+                    .doFinally { load.onFinished() }
                     .compose(fragment.live())
                     .map {
                         callback.invoke(it)
                         return@map it
                     }
                     .doOnError {
-                        // Errors, including the exception thrown by preLoadImage, are only
-                        // printed, and no dialog appears.
+                        // Errors, including the exception thrown by preLoadImage, are printed, no
+                        // dialog appears, and the city pauses before show may load it again.
                         it.printStackTrace()
+                        load.onFailed()
                     }
                     .subscribe({ }, { })
         }
+
+        private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag(sDialogTag) != null
+        }
+
+        /**
+         * Checks again after the load, because the city or the screen may have changed meanwhile.
+         * Showing a dialog after the state is saved would throw.
+         */
+        private fun canShowResult(fragmentManager: FragmentManager, city: Int): Boolean {
+            return CityManager.get().getCityId() == city &&
+                    !fragmentManager.isStateSaved &&
+                    !isDialogOpen(fragmentManager)
+        }
+
         private fun showDialogFragment(fragmentManager: FragmentManager, data: HomeOpResult) {
             val fragment = HomeOpDialogFragment()
             fragment.arguments = Bundle()
@@ -129,13 +194,13 @@
             // Together with MyDialog's settings, this means only the image or the close button can
             // close the dialog.
             fragment.isCancelable = false
-            fragment.show(fragmentManager, javaClass.name)
-        }
-
-        private fun getDayKey(): String {
+            fragment.show(fragmentManager, sDialogTag)
+        }
+
+        private fun getDayKey(city: Int): String {
             // Inserts the city id before the only dot, so city 12 gives
             // "home_op_dialog_time12.key" and each city keeps its own daily record.
-            return "home_op_dialog_time.key".replace(".", CityManager.get().getCityId().toString() + ".")
+            return "home_op_dialog_time.key".replace(".", city.toString() + ".")
         }
 
         private fun preLoadImage(fragment: HomeFragment): (Response<HomeOpBean>) -> HomeOpResult {
